The escaper always writes percent-escapes with lowercase hex digits, such as "%2f". Some receivers expect the uppercase form, which RFC 3986 recommends, such as "%2F". Callers should be able to ask for uppercase escapes. The default output must stay exactly as it is today.

Today `escape(String, String)` masks each byte to 0..255. It escapes every byte above 127 and every byte found in the active character set, and it writes the result of `Integer.toHexString(c)` after a '%'. That method always gives lowercase digits, so there is no way to get "%2F" or "%C3%A9". When the escaped text is compared or signed by a peer that expects canonical uppercase escapes, the strings do not match. Only the case of the digits differs.

I will make this an opt-in setting on the instance rather than a change to the default. Several callers build URL query data with the current output, and one of them keeps a shared static instance. Changing the default would silently change strings that servers or saved data may depend on. A constructor argument would also work, but the type constants already use the constructor, and a combined flag would mix two unrelated choices. So I add a small setter, `setUpperCaseHex(boolean)`, that defaults to false. The escape loop then uppercases the hex string only when the setting is on.

Some edge cases. Every escaped value is at least 0x20, so `toHexString` still yields exactly two digits, and uppercasing does not change that. The digits can only be 0-9 and a-f, so locale-sensitive case mapping cannot produce anything odd here. `unescape` needs no change: it tests digits with `Character.digit(..., 16)` and converts them with `Integer.parseInt(..., 16)`, and both accept either case. The comment in the escape loop claims the digits are lowercase, so it has to be corrected.

Examples. With the setting off, "a b/é" escaped in UTF8 by a URL escaper gives "a%20b%2f%c3%a9", the same as now. With the setting on, it gives "a%20b%2F%C3%A9". A test should pin both outputs. It should also check that `unescape` turns each of them back into "a b/é", and that a COOKIE escaper with the setting on still escapes '.' as "%2E".

@@ -22,6 +22,16 @@
 	private String m_strChars2 = ";<>";
 	
 	private boolean isURL2 = false;
+	private boolean m_bUpperHex = false;
+
+    /**
+     * When set, escape writes hex digits in upper case ("%2F" rather than "%2f"), the form
+     * RFC 3986 recommends. Off by default so existing output is unchanged; unescape accepts
+     * either case.
+     */
+    public void setUpperCaseHex(boolean bUpper) {
+        m_bUpperHex = bUpper;
+    }
    
     /**
      * COOKIE also escapes '.'; URL2 makes escape use the short set ";<>" instead; any other type
@@ -68,15 +78,16 @@
 		}
 		for (int i=0; i<byteIn.length; i++) {
 		// Masking gives 0 to 255, so non-ASCII bytes are escaped. Every escaped value is at least
-		// 0x20, so toHexString yields two lowercase digits: ' ' becomes "%20" and a UTF8 'é'
-		// becomes "%c3%a9".
+		// 0x20, so toHexString yields two digits, lowercase unless upper case hex is set: ' '
+		// becomes "%20" and a UTF8 'é' becomes "%c3%a9" (or "%C3%A9").
 		int c = (((int) byteIn[i]) & 0x00FF);
 		if (c <= 127 && strChars.indexOf(c) == -1) {
 			out.append((char) c);
 		}
 		else {
 			out.append("%");
-			out.append(java.lang.Integer.toHexString(c));
+			String hex = java.lang.Integer.toHexString(c);
+			out.append(m_bUpperHex ? hex.toUpperCase() : hex);
 		}
 		}
 		return(out.toString());
